A video item carries a small live schedule, the program on air and the one after it, each with a name and a begin time. The only way to work with it is eight separate getters and setters. When the next program starts, a caller has to copy the up-next pair into the now-playing slot and blank the old pair by hand, in the right order. Nothing answers simply whether either slot holds a program.

The item should offer proper schedule handling: set a slot's name and time together, ask whether a slot is filled, roll the schedule forward and clear it. It must not wipe the current program when there is nothing to roll to.

Right now the item keeps four plain strings for the schedule: nowPlay, nowPlayBeginTime, willPlay and willPlayBeginTime. Each one starts as an empty string and has its own getter and setter that store whatever is passed. The live list handler fills nowPlay from parsed text. The search handler fills nowPlayBeginTime from a local beginTime. PlaySource reads getNowPlay() to get a display name, and LiveRecomTemplate looks at getNowPlayBeginTime(). So the pairs really are used as a schedule, but the class treats them as four unrelated fields.

That causes two problems. First, a name and its begin time can drift apart. A caller who updates nowPlay and forgets nowPlayBeginTime ends up with an item that names one program and times another, and nothing in the class helps prevent it. Second, moving the schedule on when the next program begins means four calls in a careful order. The up-next pair has to be read out before anything is overwritten. Then both now-playing setters run, then both up-next fields are set back to "". Every screen that shows a live channel would repeat that sequence, and an ordering slip silently loses the next program.

The checks are scattered too. To ask whether something is on air, a caller has to test getNowPlay() for null or emptiness itself. The field can be null, because setNowPlay stores whatever it receives, so the test is easy to get half right.

I want the schedule to be a small concept the item owns. That means pair setters for each slot, a fill test for each slot and for the schedule as a whole, a roll-forward operation, and a clear operation. The existing single-field getters and setters stay exactly as they are, because the handlers and PlaySource call them. toString keeps printing the same fields in the same order.

One tempting direction is to let the item decide for itself when the up-next program has begun, by comparing willPlayBeginTime with the clock. I am not doing that. The begin times are text straight from the feed. Nothing in this class parses them, and I cannot be sure of one format across the live list and search sources. Guessing a format here would make the item quietly wrong whenever a feed differs. So the roll-forward is an explicit step that the caller takes once it has decided the next show has started. I document that choice on the fields, so the absence of time logic reads as deliberate.

The fill test counts a slot as filled when its name is non-null and not only whitespace. The name decides, not the begin time, because a program can be known before its start time is. The handlers trim their text before storing it, so in practice the values are "" or real names, but a null from a direct setNowPlay(null) must not throw either. I keep that rule in one private static helper, hasText, and use it in both slot tests. It is private and static, so it adds no surface.

The roll-forward, advanceSchedule(), returns a boolean. If the up-next slot is empty it changes nothing and returns false. This is the important edge case. Without the guard, calling it twice in a row, or on an item that never had an up-next program, would replace the on-air program with "". The screen would then show nothing even though a program is still running. When there is something to promote, the method copies willPlay and willPlayBeginTime into the now-playing pair, sets both up-next fields to "" (the same value a new item starts with) and returns true.

I also add an overload that takes the following program's name and begin time. It rolls forward and then fills the freed up-next slot with the given pair, which is what a refresh usually wants in one step. If nothing rolled forward, it returns false and does not store the given pair. Storing it there would put a program in the up-next slot while the on-air slot still describes something older, which is the kind of mismatch this work exists to avoid. A caller that still wants it stored can use the up-next pair setter directly.

The pair setters, setNowPlaying(name, beginTime) and setUpNext(name, beginTime), store their values exactly as passed, like the single setters. Normalising null to "" only in the new methods would make the two ways of setting a field behave differently, which is worse than the current leniency. The clear operation sets all four fields back to "", so an emptied schedule looks the same as a fresh item's. hasSchedule() is true when either slot is filled, for UI code that only needs to know whether to show a schedule line at all.

Here is an example. Take an item with nowPlay "News", nowPlayBeginTime "19:00", willPlay "Weather" and willPlayBeginTime "19:30". Today, rolling it forward needs the four-call sequence. With the new code, advanceSchedule() returns true and leaves nowPlay "Weather", nowPlayBeginTime "19:30", willPlay "" and willPlayBeginTime "". hasNowPlay() is true, hasWillPlay() is false and hasSchedule() is true. Calling advanceSchedule() again returns false and the item stays on "Weather". Under today's by-hand approach, a second careless copy would have set nowPlay to "".

A second example is a bare new VideoItem(), the kind LiveRecomTemplate constructs. hasNowPlay(), hasWillPlay() and hasSchedule() are all false, and advanceSchedule() returns false without touching anything. advanceSchedule("Movie", "21:00") also returns false and leaves willPlay as "". After setUpNext("Movie", "21:00"), advanceSchedule() returns true and the movie moves into the on-air slot with its own time.

On serialization, the set of fields does not change, so the state an instance carries is the same. The class declares no serialVersionUID, though, and adding public methods changes the value Java computes by default. These items are probably handed between screens within one build rather than persisted across versions. If they turn out to be saved somewhere, that still needs to be checked.

Nothing else in the file needs to change beyond the comments. The header comment gets a sentence describing the two-slot schedule and what can be done with it. The new field comment explains that begin times stay unparsed text. Existing behaviour is untouched: defaults, getters, setters and toString output all stay as they are.

A test should pin down five things. advanceSchedule() on a filled schedule moves both up-next values and returns true. It returns false and leaves everything unchanged when the up-next slot is "", null or whitespace. The two-argument form stores the given pair only after a successful roll. clearSchedule() brings all four getters back to "". The slot tests treat null and whitespace names as empty, and hasSchedule() agrees with them.

@@ -2,7 +2,9 @@
  * Serializable video entry with id, score, rank, timing, image and slot URLs, now-playing and
  * up-next text, parade days and spare text fields. Private strings start empty, sortOrder starts
  * at -1 and visible at true, while the public vidCode, vidTitle, vidNote and paradeDays start
- * null. toString prints vid, title, URLs, content, online time and the now- and will-play fields.
+ * null. The now-playing and up-next name/begin-time pairs form a two-slot live schedule that can
+ * be filled a pair at a time, checked, rolled forward when the next program starts, or cleared.
+ * toString prints vid, title, URLs, content, online time and the now- and will-play fields.
  */
 package com.zalnera.android.data.model;
 
@@ -32,6 +34,11 @@
 	private String slotUrl = "";
 	private String content = "";
 	private String onlineTime = "";
+	/**
+	 * nowPlay and nowPlayBeginTime describe the program on air, willPlay and willPlayBeginTime the
+	 * one after it. Begin times are kept as the text the feed sends; nothing here parses them, so
+	 * deciding when the up-next program has started is left to the caller.
+	 */
 	private String nowPlay = "";
 	private String nowPlayBeginTime = "";
 	private String willPlay = "";
@@ -139,6 +146,14 @@
 		return nowPlay;
 	}
 
+	/**
+	 * True when a now-playing name is set and is not only whitespace. The begin time is not
+	 * consulted, since a program can be known before its start time is.
+	 */
+	public boolean hasNowPlay() {
+		return hasText(nowPlay);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -155,6 +170,21 @@
 		return willPlay;
 	}
 
+	/**
+	 * True when an up-next name is set and is not only whitespace. The begin time is not
+	 * consulted, in the same way as hasNowPlay.
+	 */
+	public boolean hasWillPlay() {
+		return hasText(willPlay);
+	}
+
+	/**
+	 * True when either slot of the schedule holds a program.
+	 */
+	public boolean hasSchedule() {
+		return hasNowPlay() || hasWillPlay();
+	}
+
 	public void setNowPlay(String nowPlay) {
 		this.nowPlay = nowPlay;
 	}
@@ -167,6 +197,15 @@
 		this.nowPlayBeginTime = nowPlayBeginTime;
 	}
 
+	/**
+	 * Sets the on-air program name and begin time together, so the two never describe different
+	 * programs. Values are stored as passed, like the single setters.
+	 */
+	public void setNowPlaying(String name, String beginTime) {
+		this.nowPlay = name;
+		this.nowPlayBeginTime = beginTime;
+	}
+
 	public void setWillPlay(String willPlay) {
 		this.willPlay = willPlay;
 	}
@@ -181,6 +220,58 @@
 
 	public void setWillPlayBeginTime(String willPlayBeginTime) {
 		this.willPlayBeginTime = willPlayBeginTime;
+	}
+
+	/**
+	 * Sets the up-next program name and begin time together. Values are stored as passed, like
+	 * the single setters.
+	 */
+	public void setUpNext(String name, String beginTime) {
+		this.willPlay = name;
+		this.willPlayBeginTime = beginTime;
+	}
+
+	/**
+	 * Moves the up-next program into the now-playing slot and empties the up-next slot, for use
+	 * once the caller has decided the next program has begun. When no up-next name is set nothing
+	 * changes, so the current program is not wiped, and false is returned.
+	 */
+	public boolean advanceSchedule() {
+		if (!hasWillPlay()) {
+			return false;
+		}
+		this.nowPlay = willPlay;
+		this.nowPlayBeginTime = willPlayBeginTime;
+		this.willPlay = "";
+		this.willPlayBeginTime = "";
+		return true;
+	}
+
+	/**
+	 * Rolls the schedule forward as advanceSchedule() does and then fills the freed up-next slot
+	 * with the given program. If there is nothing to roll forward, the schedule is left as it is,
+	 * the given program is not stored, and false is returned.
+	 */
+	public boolean advanceSchedule(String nextName, String nextBeginTime) {
+		if (!advanceSchedule()) {
+			return false;
+		}
+		setUpNext(nextName, nextBeginTime);
+		return true;
+	}
+
+	/**
+	 * Empties both slots back to the same empty strings a new item starts with.
+	 */
+	public void clearSchedule() {
+		this.nowPlay = "";
+		this.nowPlayBeginTime = "";
+		this.willPlay = "";
+		this.willPlayBeginTime = "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
